When a new registration is due its welcome while the root state still holds a sign-in refusal, the welcome opens and the error dialog shows at the same moment, so the user faces two messages at once. Show them one at a time: the refusal first, then the welcome as soon as OK has cleared the refusal. A welcome held back like this must still open exactly once, even if its event is cleared in the meantime or the activity is recreated. Without a refusal, the welcome should open as promptly as it does today.

The root content decides about two messages independently. The welcome block opens Welcome when showWelcome is true and contentState is still false, or when the current route is the ListsRoute one and pageWelcomed is still false. A little further down, a non-null loginError composes ShowErrorDialog, and its callback sends AppEvent.ClearMessage. Neither condition looks at the other, so nothing prevents both from acting in the same pass.

Take a root state with showWelcome true, contentState false and loginError "Link expired". Under the present lines, the first condition holds, both flags become true, navigation to Welcome happens, and the same pass goes on to compose ShowErrorDialog with "Link expired". The user gets a greeting and a refusal together, and which one ends up in front probably depends on how the two are hosted. The refusal needs an answer and the welcome does not, so the refusal should go first.

The obvious small step would be to add a check for a null loginError to the existing condition. That is not enough, because the condition reads live values that can change while the refusal is up. The comment on the block already says that the page may clear the event before this state has shown it. If the event goes back to false and the route changes before the user presses OK, neither half of the condition holds any more, and the welcome is silently lost.

I therefore separate the moment the welcome falls due from the moment it opens. The existing condition stays as it is and still sets pageWelcomed and contentState, but it now also sets a welcomeWaiting flag instead of navigating. A second condition navigates when welcomeWaiting is true and there is no refusal, and it resets the flag just before it does so. In the example above, the first pass leaves welcomeWaiting true and opens nothing but the error dialog. Once ClearMessage has brought loginError back to null, the next pass opens Welcome once.

With no refusal the result is the same as now. For showWelcome true, contentState false and loginError null, the first condition sets welcomeWaiting, and the second condition reads it in the same pass and navigates straight away with the same arguments. The block already reads and writes its state during composition, and the new flag follows that pattern. It settles after one opening, because by then both handled flags are true and welcomeWaiting is false again.

The waiting flag has to outlive a recreation of the activity, since a user may well rotate the device while reading the refusal. By then the event may be gone, and the flag is the only record that a welcome is still owed, so I keep it with rememberSaveable, which needs one import. If the event or the page raises the welcome again after the recreation, the flag is merely set to true a second time, so one welcome opens and not two. I leave pageWelcomed on plain remember, because saving it would change what happens after a recreation when no refusal is involved, and that is a separate question.

Both places must agree on what counts as a refusal. I put the read of loginError into a private property, signInRefusal, and use it for the waiting rule as well as for the dialog, so that the two cannot drift apart. The welcome logic now has enough rules to deserve its own private function, in the same form as screens, which also wraps its body in composer.call. The call stays ahead of the progress dialog's host, so the order inside invoke does not change. The class comment gains the new rule about waiting.

The constructor is untouched, which matters because PaddedScreenContent creates RootContent directly from Java, where a Kotlin default argument would not help. I also considered making the order an option for the caller, but I see no use for two messages at once, so a fixed order is simpler. One thing still has to be checked: clearing loginError must recompose the welcome block. It probably does, because the block already relies on navHandler.state for showWelcome and would now read loginError from the same state.

A test should pin down four cases. With an event and no refusal, Welcome opens in the first pass. With both present, only the error dialog shows, and Welcome opens once after OK. With both present and showWelcome reset to false before OK, Welcome still opens once. Finally, with a state restoration between the refusal's appearance and OK, the waiting welcome survives and opens a single time.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.routes.ListsRoute
 import app.compose.util.AppHelpers
@@ -24,8 +25,9 @@
  * The root's content inside its theme (compiled form, built by PaddedScreenContent): the modal sheet
  * of the bottom-sheet destinations over the screens, whose body is the app's scaffold
  * (AppScreenContent) in a shared-transition layout; the welcome after a new registration (the root
- * state's navigation event), opened once ([contentState] marks it handled); the progress dialog
- * while [progressDialog] shows; and the magic sign-in's refusal (the root state's loginError) until OK clears it.
+ * state's navigation event), opened once ([contentState] marks it handled), and only after a sign-in
+ * refusal on the screen has been answered; the progress dialog while [progressDialog] shows; and the
+ * magic sign-in's refusal (the root state's loginError) until OK clears it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class RootContent(
@@ -49,6 +51,10 @@
     @JvmField val context: Context,
     @JvmField val session: A0.h0_2<*>,
 ) : (Any?, Any?) -> Any? {
+    /** The magic sign-in's refusal that still waits for its OK; null when there is none. */
+    private val signInRefusal
+        get() = (navHandler.state as CalbevelAppModel).loginError
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as A0.t_2
         if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
@@ -59,22 +65,33 @@
         val sheet = SheetModel(sheetNavigator.sheetState) {}
         val screens = I0.i_2.e(-1186441296, { c: Any?, _: Any? -> screens(A0.t_2.of(c)) }, composer)
         AppHelpers.bottomSheet(sheet, M0.m_2.b, true, RoundedCornerShape(0), 0f, colors.j(), 0L, 0L, screens, composer, 0)
-        // The welcome dialog: on a new registration's event, or over the welcome page (which my lists open for one) where the
-        // page has cleared the event before this state showed it; the page's path once.
-        composer.call {
-            val pageWelcomed = remember { mutableStateOf(false) }
-            val onWelcomePage = navController.currentBackStackEntryAsState().value?.destination?.route == com.bumptech.glide.e_2.x(ListsRoute.serializer())
-            if ((navHandler.state as CalbevelAppModel).showWelcome == true && !contentState.value || onWelcomePage && !pageWelcomed.value) {
-                pageWelcomed.value = true
-                contentState.value = true
-                com.bumptech.glide.c_2.Q(navController, Welcome, null, 6)
-            }
-        }
+        openWelcome(composer)
         AppHelpers.dialogHost(progressDialog, composer, 0)
-        (navHandler.state as CalbevelAppModel).loginError?.let { message ->
+        signInRefusal?.let { message ->
             composer.call { ShowErrorDialog(message) { navHandler.onEvent(AppEvent.ClearMessage) } }
         }
         return Unit
+    }
+
+    /**
+     * The welcome dialog: on a new registration's event, or over the welcome page (which my lists open for one) where the
+     * page has cleared the event before this state showed it; the page's path once. A welcome that falls due while
+     * the sign-in's refusal is on the screen waits until OK has cleared the refusal, so the two never open together.
+     */
+    private fun openWelcome(composer: A0.t_2) = composer.call {
+        val pageWelcomed = remember { mutableStateOf(false) }
+        // Due but not opened yet. Saved, because the event may be cleared before a recreated activity can open it.
+        val welcomeWaiting = rememberSaveable { mutableStateOf(false) }
+        val onWelcomePage = navController.currentBackStackEntryAsState().value?.destination?.route == com.bumptech.glide.e_2.x(ListsRoute.serializer())
+        if ((navHandler.state as CalbevelAppModel).showWelcome == true && !contentState.value || onWelcomePage && !pageWelcomed.value) {
+            pageWelcomed.value = true
+            contentState.value = true
+            welcomeWaiting.value = true
+        }
+        if (welcomeWaiting.value && signInRefusal == null) {
+            welcomeWaiting.value = false
+            com.bumptech.glide.c_2.Q(navController, Welcome, null, 6)
+        }
     }
 
     private fun screens(composer: A0.t_2) = composer.call {
